In the thread detail screen, switching the reply order or turning "only the creator's posts" on or off while the reply list is still loading leaves the screen out of step. The switch flips and its label changes, but the list is not reloaded: the running request finishes with the old setting, and later page loads mix the new setting with the old list position. A switch made while a list request is running should be refused with a short message, leaving the setting and its label as they were. Switches made when nothing is loading should keep working exactly as today.

The sort menu has two switches, the order toggle under R.id.manage and the owner-only toggle under R.id.only_owner. In onClick both follow the same pattern. They flip their flag (sortDescending or onlyOwner), relabel the menu item to name the next state, call showLoading("加载中"), dismiss the menu, and call onRefresh. The only thing that makes a new flag reach the server is that reload: loadPosts passes sortDescending and onlyOwner together with cursor to the reply-list request.

onRefresh does not always reload, though. It is guarded by isLoading, which onRefresh and onLoadMore share. When a request is already running, its else branch only calls swipeRefresh.setRefreshing(false) and returns. Neither toggle looks at isLoading first. So when a user opens the menu during a pull-up load, or during the first load of the thread, the flag and the label change but no new request starts.

I see three things going wrong in that case. First, the list still shows the old order or filter while the label already claims the new one. Second, the running load-more appends rows fetched with the old flags. ReplyListCallback sets activity.cursor from the last of those rows, so the next onLoadMore sends a cursor that belongs to the old ordering together with the new sortDescending or onlyOwner value. That is a request for a page that does not match either list. Third, the "加载中" dialog is shown for a reload that never starts. Whatever dismisses it later is probably the handler, reacting to the unrelated request.

Here is a concrete run. The list is in ascending order with isLoading false, and the user pulls up. onLoadMore sets isLoading to true and bumps pageIndex. While that request is out, the user taps the order item. Today sortDescending becomes true, the item reads "顺序浏览", the dialog appears, and onRefresh hits its else branch. The ascending rows then arrive and are appended, and cursor moves to the createAt of the last ascending row. The next pull-up asks for descending replies after that ascending cursor. With the fix, the same tap shows a toast and closes the menu. sortDescending stays false, the item still reads "倒序浏览", no dialog appears, and the load-more completes as a normal ascending page.

The fix I choose is to refuse the switch while isLoading is true. I considered deferring it instead: remember that a reload is wanted and run onRefresh once the running request ends. The place that clears isLoading is the message handler, which writes the field directly, and nothing in this class is notified at that moment. Deferring would mean either changing the handler or polling isLoading with delayed posts on handler. Both are heavier than the problem deserves, and polling is fragile. A refusal keeps the flag, the label and the list consistent. The user only needs to tap again once the spinner is gone, and with the toast they know why.

I also considered resetting isLoading and forcing onRefresh. That would let two list requests run at once. The older one could then land after the refresh and append stale rows on top of a freshly replaced list, which is exactly what the shared isLoading guard exists to prevent. So the guard stays, and the toggles start honouring it.

To keep onClick readable and the two switches identical, I move each case into its own small method. One method checks whether a reload can start now. If it cannot, it closes the sort menu, shows a long toast and returns false. The two toggles call it first and return early on false. Otherwise they flip their flag exactly as before, set the same labels ("顺序浏览"/"倒序浏览" and "查看所有"/"只看楼主"), and hand off to a shared routine. That routine keeps the old order of showLoading("加载中"), dismissSortMenu() and onRefresh(). On the accepted path the visible behaviour is unchanged. Because isLoading is false at that point, onRefresh now always takes its main branch: it resets pageIndex to 1 and cursor to 0, shows the placeholder and either loads posts or, if thread is still null, the thread.

The toast text follows the file's existing Chinese messages: "正在加载，请稍后再切换". I use Toaster.showLongToast because canReply and sendMessage already use it in the same way. Closing the menu on refusal matches what the toggles already do on success, so in both cases the menu disappears after a tap.

Edge cases. During the first load, thread is null and isLoading is true, so the switches are refused until the thread and the first page arrive. That is correct, because onRefresh could not have applied them then either. If the thread fetch failed and the handler cleared isLoading, a switch is accepted, and onRefresh goes through loadThread. The posts are probably then requested by the thread callback with the new flags already set. A pull-down refresh that is running also counts as loading, so a switch during it is refused as well. The earlier rows were fetched under the old flags, and refusing keeps the two aligned. QueryReplyActivity overrides onClick and initViews. If it delegates these ids to super, it gets the same guard. If it handles them itself, it is not affected.

Comments have to follow the code. The isLoading field doc now says that the switches check it too. The docs on sortDescending and onlyOwner now say that a toggle is refused while a request runs. The explanation about labels naming the next state moves from the onClick case into the javadoc of the toggle method that now holds that logic.

A test should pin down the following. With isLoading true, a click on R.id.manage or R.id.only_owner leaves sortDescending, onlyOwner, cursor and the item text unchanged, shows the toast and starts no request. With isLoading false, the same click flips the flag, sets the expected label, and issues one reply-list request with cursor 0 and the new flag. A second click while that reload is running must then be refused.

@@ -92,7 +92,8 @@
 
     /**
      * Set by onRefresh and onLoadMore before they request data, so a second pull cannot start
-     * another request while one is running.
+     * another request while one is running. The sort and owner-only switches check it as well,
+     * because they only take effect through onRefresh, which does nothing while it is set.
      */
     protected boolean isLoading = false;
 
@@ -127,11 +128,14 @@
 
     /**
      * Passed to the reply-list request; toggled from the sort menu, which then reloads the list.
+     * The toggle is refused while a list request is running, so the flag always matches the list
+     * and the cursor it was loaded with.
      */
     protected boolean sortDescending = false;
 
     /**
      * When true, the reply list holds only the thread creator's posts; toggled from the sort menu.
+     * Like sortDescending, it cannot be switched while a list request is running.
      */
     protected boolean onlyOwner = false;
 
@@ -517,25 +521,12 @@
             }
 
             case R.id.manage: {
-                // The label shows the order a tap will switch to, so it reads "顺序浏览" while
-                // descending. The menu is closed and the list reloaded from the top with the new
-                // order.
-                sortDescending = sortDescending ? false : true;
-                sortOrderText.setText(sortDescending ? "顺序浏览" : "倒序浏览");
-                showLoading("加载中");
-                dismissSortMenu();
-                onRefresh();
+                toggleSortOrder();
                 break;
             }
 
             case R.id.only_owner: {
-                // Same pattern as the sort toggle: the label names the next state, then the list
-                // reloads.
-                onlyOwner = onlyOwner ? false : true;
-                onlyOwnerText.setText(onlyOwner ? "查看所有" : "只看楼主");
-                showLoading("加载中");
-                dismissSortMenu();
-                onRefresh();
+                toggleOnlyOwner();
                 break;
             }
 
@@ -597,6 +588,56 @@
         }
     }
 
+    /**
+     * A new sort order or owner filter only reaches the server through a reload from cursor 0.
+     * While a refresh or load-more is running, onRefresh would skip that reload and the new flag
+     * would be sent later with a cursor taken from the old list, so the switch is refused and the
+     * menu closed with a toast instead.
+     */
+    private boolean canReloadList() {
+        if (isLoading) {
+            dismissSortMenu();
+            Toaster.showLongToast("正在加载，请稍后再切换");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The label shows the order a tap will switch to, so it reads "顺序浏览" while descending. The
+     * menu is closed and the list reloaded from the top with the new order.
+     */
+    private void toggleSortOrder() {
+        if (!canReloadList()) {
+            return;
+        }
+        sortDescending = sortDescending ? false : true;
+        sortOrderText.setText(sortDescending ? "顺序浏览" : "倒序浏览");
+        reloadWithNewListSettings();
+    }
+
+    /**
+     * Same pattern as the sort toggle: the label names the next state, then the list reloads.
+     */
+    private void toggleOnlyOwner() {
+        if (!canReloadList()) {
+            return;
+        }
+        onlyOwner = onlyOwner ? false : true;
+        onlyOwnerText.setText(onlyOwner ? "查看所有" : "只看楼主");
+        reloadWithNewListSettings();
+    }
+
+    /**
+     * Only called after canReloadList, so isLoading is false and onRefresh always starts a reload
+     * from cursor 0 with the new flags.
+     */
+    private void reloadWithNewListSettings() {
+        showLoading("加载中");
+        dismissSortMenu();
+        onRefresh();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
